TouchSizeWcag states its minimum size in too many places. The number lives in a constant used for the comparison, but it is also typed by hand into the rule summary and every result message, and the summary and the failure message are the same sentence written twice. The method that checks a view also mixes measuring, text comparison and choosing a result, so the order of outcomes is hard to follow. Please state the threshold and each message once, and make the decision readable at a glance. Results, message texts and recorded props must stay exactly as they are.

The rule compares both sides of a view with MIN_DP, which is 44, but that constant only governs the comparison. The summary passed to the AxeRule constructor says 44dp as a literal, and so do the PASS message, both INCOMPLETE messages and the FAIL message. That makes five strings that repeat a number the code already has a name for. If someone changed MIN_DP, the rule would measure against one value and tell the user about another, and nothing in the compiler would notice.

Two of those five strings are in fact the same sentence. The summary in the class header and the message of the FAIL branch both read "Both the height and width of an interactive element should be at least 44dp." They are equal today only because they were typed identically. A rewording of one would easily miss the other, since they sit at opposite ends of the class.

The second awkward point is the shape of runRule. After the early return for a result that super.runRule has already settled, it measures the view, returns PASS if both sides are large enough, collects four more props, evaluates a five-part condition and finally picks a result. The condition is stored in needsReview, yet the off-screen branch also produces a result that asks for review. The name therefore describes the outcome of two branches while holding the reason for only one of them. What the flag really says is that the text does not match, in a view where such a mismatch is meaningful.

I split the method along those lines. One private function, hasMinimumSize, records the height and width in dp and answers whether both reach MIN_DP. Another, hasTextMismatch, records the three text-related props and evaluates the existing condition. What remains in runRule is the size check, two local values and the when expression, so the order of outcomes can be read directly. The messages become constants in the private companion object, built from MIN_DP with string templates. Kotlin accepts a const val whose template contains only other constants, so they remain compile-time strings. They can also be used in the superclass constructor call, where no instance exists yet.

I considered a smaller helper that measures one side and is called once for the height and once for the width. It would remove a little more repetition, but calling it twice in one && expression would skip the width whenever the height is too small, and the width prop would then be missing for that view. It would also force me to spell out the numeric type of the bounds, which the present code leaves to inference. Keeping both measurements as local values inside hasMinimumSize avoids both problems, and the two similar lines are easy to read.

I also considered a helper that builds the INCOMPLETE results from a shared prefix and a shared ending. The two messages begin with "Needs review." but end differently: one says "both its height and width are at least 44dp" and the other says "both are at least 44dp". Assembling them from fragments would either change a text or need more parameters than it saves. Whole sentences as constants are easier to search for and to compare with what a user sees.

The props need the most care, because propCollector is called for its recording effect as well as for its return value. The text props must still be collected even when the role alone would rule out a mismatch, so hasTextMismatch gathers all three before it evaluates anything. The isOffScreen prop must also be recorded when the text mismatch wins, so I keep it as a local value ahead of the when instead of reading it inside the second branch. The order in which the props are recorded remains height, width, the three text props, then isOffScreen. The one shift is that the text comparison now runs before isOffScreen is collected, which should not matter because that comparison looks like a plain function of two strings.

Take a view of 88 by 80 pixels at dpi 2.0. Today heightDp is 44 and widthDp is 40, so the combined check is false and the method goes on. If the texts agree and the view is on screen, it returns FAIL with the sentence ending in "at least 44dp." Under the new lines hasMinimumSize records the same 44 and 40 and returns false, hasTextMismatch returns false, and the else branch returns FAIL with REQUIREMENT, which expands to the same sentence. At 88 by 88 pixels both sides are 44, and PASS comes back with the same message as before.

Little else has to move. The comment in setup says that runRule divides by dpi, and that division now happens in hasMinimumSize, so the comment should name that function. The rule is created without arguments in the runner configuration and is also registered there by its class, so the class name and the empty constructor stay as they are. The new functions and constants are private to the class and give callers nothing new to depend on.

A test should pin the complete message texts as literals, not through the constants, because a slip in a template is the likeliest mistake here. It should cover PASS, FAIL and both INCOMPLETE results, and check that the summary equals the FAIL message. One case should combine a text mismatch with an off-screen view, expecting the obscured message and a recorded isOffScreen prop. Another should use a view that is too small in height only, and check that the width prop is still present.

@@ -28,7 +28,7 @@
  * TouchTargetSpacing: clickable views and seek controls that users can adjust.
  */
 class TouchSizeWcag : AxeRule(AxeWcagStandard.WCAG_21AAA.getText(), AxeCategory.KEYBOARD.getText(), AxeSuccessCriteria.WCAG_255.getText(), AxeImpact.MODERATE.getValue(),
-    "Both the height and width of an interactive element should be at least 44dp.", false) {
+    REQUIREMENT, false) {
 
     /**
      * Stays 0 when the context has no device.
@@ -36,7 +36,7 @@
     private var dpi = 0f
 
     override fun setup(axeContext: AxeContext) {
-        // This is read once per context, and runRule divides by this value, so setup has to run
+        // This is read once per context, and hasMinimumSize divides by this value, so setup has to run
         // before any view is checked.
         dpi = axeContext.axeDevice?.dpi ?: 0f
     }
@@ -64,34 +64,54 @@
         val result = super.runRule(axeView)
         if (result.status.isNotEmpty())
             return result
+        if (hasMinimumSize(axeView)) {
+            return RunRuleResult("PASS", PASS_MESSAGE)
+        }
+        // Both values are read before the choice below, so their props are recorded for every
+        // view that is too small.
+        val textMismatch = hasTextMismatch(axeView)
+        val isOffScreen = propCollector("isOffScreen", axeView.isOffScreen)
+        // Order matters: a text mismatch is reported as needing review before the off-screen
+        // check, and only views meeting neither condition fail.
+        return when {
+            textMismatch -> RunRuleResult("INCOMPLETE", OBSCURED_MESSAGE)
+            isOffScreen -> RunRuleResult("INCOMPLETE", OFF_SCREEN_MESSAGE)
+            else -> RunRuleResult("FAIL", REQUIREMENT)
+        }
+    }
+
+    /**
+     * Records both sides in dp, then checks that each reaches MIN_DP; a view of 44 by 40 does not
+     * pass.
+     */
+    private fun hasMinimumSize(axeView: AxeView): Boolean {
         // Pixel sizes are divided by dpi through GeometryUtils.divideAndRound; for example, a
         // height of 88 at dpi 2.0 gives 44, which is enough.
         val heightDp = propCollector("height - density pixels", GeometryUtils.divideAndRound(axeView.boundsInScreen.height(), dpi))
         val widthDp = propCollector("width - density pixels", GeometryUtils.divideAndRound(axeView.boundsInScreen.width(), dpi))
-        // Both sides must reach MIN_DP; a view of 44 by 40 does not pass.
-        if (heightDp >= MIN_DP && widthDp >= MIN_DP) {
-            return RunRuleResult("PASS", "Both the height and width of this interactive element are at least 44dp.")
-        }
+        return heightDp >= MIN_DP && widthDp >= MIN_DP
+    }
+
+    /**
+     * True only when the screenshot text differs from the view's recursive text, no invisible
+     * child holds text, and the role is not a progress bar, image view or view group.
+     */
+    private fun hasTextMismatch(axeView: AxeView): Boolean {
         val role = axeView.role
         val mlCalculatedText = propCollector("ML Calculated Text", axeView.mlKitIdentifiedTextAndBoundsInScreen.joinToString(" ") { it.text }.trim())
         val recursiveText = propCollector("Recursive Visible Text", axeView.textRecursive.orEmpty())
         val containsInvisibleChildWithText = propCollector("containsInvisibleChildWithText", axeView.calculatedProps.containsInvisibleChildWithText)
-        val isOffScreen = propCollector("isOffScreen", axeView.isOffScreen)
-        // Review is needed only when the screenshot text differs from the view's recursive text,
-        // no invisible child holds text, and the role is not a progress bar, image view or view
-        // group.
-        val needsReview = RuleUtil.isDissimilarText(mlCalculatedText, recursiveText) && !containsInvisibleChildWithText &&
+        return RuleUtil.isDissimilarText(mlCalculatedText, recursiveText) && !containsInvisibleChildWithText &&
             !role.isProgressBar() && !role.isImageView() && !role.isViewGroup()
-        // Order matters: a text mismatch is reported as needing review before the off-screen
-        // check, and only views meeting neither condition fail.
-        return when {
-            needsReview -> RunRuleResult("INCOMPLETE", "Needs review. This interactive element is either being obscured or is not on the surface. Please verify that both its height and width are at least 44dp.")
-            isOffScreen -> RunRuleResult("INCOMPLETE", "Needs review. All or part of this interactive element is not visible on the screen, so its height and width could not be determined. Please verify that both are at least 44dp.")
-            else -> RunRuleResult("FAIL", "Both the height and width of an interactive element should be at least 44dp.")
-        }
     }
 
     private companion object {
         const val MIN_DP = 44
+
+        // Serves as both the rule summary and the message of a failing view.
+        const val REQUIREMENT = "Both the height and width of an interactive element should be at least ${MIN_DP}dp."
+        const val PASS_MESSAGE = "Both the height and width of this interactive element are at least ${MIN_DP}dp."
+        const val OBSCURED_MESSAGE = "Needs review. This interactive element is either being obscured or is not on the surface. Please verify that both its height and width are at least ${MIN_DP}dp."
+        const val OFF_SCREEN_MESSAGE = "Needs review. All or part of this interactive element is not visible on the screen, so its height and width could not be determined. Please verify that both are at least ${MIN_DP}dp."
     }
 }
